A screen that shows recommended books often has room for only a few, and some recommendations may be books the reader already has. Today every book in the reply ends up in the result list, so each caller has to weed out known books and shorten the list itself. Let a caller say, before sending the request, which book ids it does not want back and how many books it wants at most. Unwanted books must not use up places in that maximum. What goes to the server stays the same, and callers that set neither still get every book.

The present code treats the reply as something to copy in full. When a bookInfo element starts, onStartElement creates a BookInfo, stores it in mBookInfo and adds it to mBookInfos straight away. The children then fill that object through mBookInfo. Nothing on this path asks whether the caller has any use for the book, so the list is always as long as the reply.

A caller can work around this, because mBookInfos is a public list that it can trim after the request. But the order of the two steps matters: cutting to length first and dropping known books second leaves a row with gaps in it. Putting both settings on the request object gets that order right once, and every screen with a small row of covers gets the same behaviour.

I keep both settings local to the reply handling. The server takes a recommendation type, and I have no evidence that it understands a count or a list of ids, so I don't want to invent request fields for them. This means the full reply is still downloaded and parsed; what the caller gains is a correct list, not less traffic. The header comment should say plainly that neither setting is sent.

The exclusion can't be decided when bookInfo starts, because the id is in a child element that hasn't been read yet. Nor should it be decided when the bookId child ends: a later bookId in the same book would still overwrite the earlier value, and the result would then rest on an id that is not final. The end tag of bookInfo is the first moment when everything about the book is known, so onEndElement gets a branch for it. If the id is in the excluded set, the book is taken out of mBookInfos again and mBookInfo becomes null.

I considered moving the add itself to the end tag, which would avoid adding and then removing. I prefer to leave it at the start. The existing comment promises that a bookInfo with no recognised children still shows up as an entry, and adding at the start also keeps the list contents the same as now if parsing stops halfway through a book. Removal by index is safe because a non-null mBookInfo is always the last entry of the list, so the last position is the one to drop.

The limit, by contrast, can be checked at the start tag. At that point every earlier book has already been closed and, if excluded, removed, so the size of mBookInfos is exactly the number of books kept. If a limit is set and has been reached, mBookInfo is set to null and nothing is added. The child branches already test mBookInfo != null before storing text, so the children of a skipped book fall through harmlessly. Setting it to null is essential: without that, the children of the third book would overwrite the fields of the second. I don't try to abort the parse early, since throwing from a handler would probably be treated as a failed request.

Take a reply with four books whose ids are 12, 15, 18 and 21. Under the present lines mBookInfos ends with all four, whatever the caller needs. Suppose the caller now excludes 12 and asks for at most two. Book 12 is added at its start tag, and its end tag removes it, so the size is 0 again. Books 15 and 18 are added and stay. When 21 starts, the size is 2, so it is skipped. The list is 15 and 18, whereas trimming to two before excluding would have left only 15. With neither setting used, the size check is off and the excluded set is empty, so all four books come back in the same order as today.

A book that arrives without a bookId needs care, because its field stays null and a HashSet can hold null. If a caller's collection happened to contain a null, every book without an id would silently vanish. The setter therefore skips null and empty ids while copying, and a book without an id is always kept and counts towards the limit. The comparison is on the exact text, so an id of 12 does not match a reply that pads it with spaces. That is consistent with the fields holding raw strings, and I state it in the method comment.

The setter copies the ids into its own set instead of holding on to the caller's collection. The reply is probably parsed on another thread, and a shelf list that changes in the meantime shouldn't influence or break the parsing. A second call replaces the first, and passing null clears the exclusion. For the maximum, zero or a negative number means no limit, which is also the default; a request for zero books has no sensible use.

Three existing comments would become false or incomplete and have to follow. The file header says every bookInfo is appended. The comment on mBookInfo says it is null only before the first bookInfo element, but it can now also be null after an exclusion or past the limit. The comment in the seriesId branch explains when child text is ignored, and it has to mention books that are skipped.

One thing still has to be checked outside this class: whether the inherited code parses a reply again for each request object when it reuses an earlier one. If it hands back an object that was already parsed, that object carries the settings of the earlier request. Both method comments tell the caller to set these values before sending, which is necessary in either case.

Tests should feed the four-book reply through with no settings, with only an exclusion, with only a limit, and with both, and compare the ids in order. One case should place bookId last among the children, to prove that its position is irrelevant. Another should check that the last kept book still has its own name and cover after later books are skipped, and a third that a null in the exclusion collection doesn't remove a book that has no id.

@@ -2,7 +2,9 @@
  * Fetches recommended books for a numeric recommendation type and parses the XML reply into
  * BookInfo objects. The request is a POST with Action recommendedContent, and fillInPostData sends
  * the type as a string. Each bookInfo element creates a BookInfo and appends it to mBookInfos at
- * once. Its child elements then fill that same object through mBookInfo. onStartElement and
+ * once, unless the limit from setMaxBooks is reached. Its child elements then fill that same object
+ * through mBookInfo, and its end tag takes the book out again if setExcludedBookIds named its
+ * bookId. Both settings act on the reply only and are never sent. onStartElement and
  * onEndElement share the inherited state flag and buffer sb with onCharacters, so text is captured
  * only between the start and end of one of the eight recognised child tags.
  */
@@ -16,7 +18,9 @@
 import com.pelrotra.sfreader.http.common.HttpRunnable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 
@@ -47,10 +51,21 @@
     public ArrayList<BookInfo> mBookInfos;
 
     /**
-     * Book being filled right now: the last entry added to mBookInfos, or null before the first
-     * bookInfo element.
+     * Book being filled right now: the last entry of mBookInfos. It is null before the first
+     * bookInfo element, after an excluded book was taken out, and while books past the limit are
+     * skipped.
      */
     private BookInfo mBookInfo;
+
+    /**
+     * Ids of the books to leave out of mBookInfos; empty leaves nothing out.
+     */
+    private final HashSet<String> mExcludedBookIds = new HashSet<String>();
+
+    /**
+     * Most books to keep in mBookInfos; 0 or less means no limit.
+     */
+    private int mMaxBooks = 0;
 
 
     public RecommendedContent(int recommendType) {
@@ -65,6 +80,33 @@
         mBookInfos = new ArrayList<BookInfo>();
     }
 
+    /**
+     * Leaves the given books out of mBookInfos, for example those the reader already has. Call it
+     * before the request is sent. Ids must equal the bookId text of the reply exactly, and a book
+     * without a bookId is always kept. Each call replaces the ids of the previous one; null or an
+     * empty collection leaves nothing out.
+     */
+    public void setExcludedBookIds(Collection<String> bookIds) {
+        mExcludedBookIds.clear();
+        if (bookIds == null) {
+            return;
+        }
+        for (String bookId : bookIds) {
+            // A null in the set would match every book that came without a bookId.
+            if (!TextUtils.isEmpty(bookId)) {
+                mExcludedBookIds.add(bookId);
+            }
+        }
+    }
+
+    /**
+     * Keeps only the first maxBooks books of the reply, not counting excluded ones. Call it before
+     * the request is sent. 0 or less means no limit, which is the default.
+     */
+    public void setMaxBooks(int maxBooks) {
+        mMaxBooks = maxBooks;
+    }
+
     @Override
     public void fillInHeaders(HashMap<String, String> headers) {
         headers.put("Action", "recommendedContent");
@@ -110,10 +152,16 @@
     @Override
     protected void onStartElement(String uri, String localName, String qName, Attributes attributes) throws NumberFormatException {
         if (localName.equalsIgnoreCase(TAG_BOOKINFO)) {
-            // Added to the list before its children are parsed, so a bookInfo with no recognised
-            // children still shows up as an entry whose fields are all null.
-            mBookInfo = new BookInfo();
-            mBookInfos.add(mBookInfo);
+            if (mMaxBooks > 0 && mBookInfos.size() >= mMaxBooks) {
+                // Enough books are kept. Null makes onEndElement ignore the children of this one
+                // instead of writing them into the last kept book.
+                mBookInfo = null;
+            } else {
+                // Added to the list before its children are parsed, so a bookInfo with no recognised
+                // children still shows up as an entry whose fields are all null.
+                mBookInfo = new BookInfo();
+                mBookInfos.add(mBookInfo);
+            }
         } else if (localName.equalsIgnoreCase(TAG_SERIESID)
                 || localName.equalsIgnoreCase(TAG_SERIESNAME)
                 || localName.equalsIgnoreCase(TAG_BOOKID)
@@ -132,10 +180,17 @@
 
     @Override
     protected void onEndElement(String uri, String localName, String qName) throws NumberFormatException {
-        if (localName.equalsIgnoreCase(TAG_SERIESID)) {
-            // Child text is stored only when it is non-empty and a bookInfo has opened. Children
-            // seen before any bookInfo are ignored, and a later child of the same name overwrites
-            // the earlier value.
+        if (localName.equalsIgnoreCase(TAG_BOOKINFO)) {
+            // Decided only here because bookId may stand anywhere among the children. A non-null
+            // mBookInfo is always the last entry of the list.
+            if (mBookInfo != null && mExcludedBookIds.contains(mBookInfo.bookId)) {
+                mBookInfos.remove(mBookInfos.size() - 1);
+                mBookInfo = null;
+            }
+        } else if (localName.equalsIgnoreCase(TAG_SERIESID)) {
+            // Child text is stored only when it is non-empty and there is a book to fill. Children
+            // seen before any bookInfo or inside a skipped one are ignored, and a later child of
+            // the same name overwrites the earlier value.
             if (!TextUtils.isEmpty(sb)&& mBookInfo != null) {
                 mBookInfo.seriesId = sb.toString();
             }
